The favourites list can only be shown nearest first, and that order is fixed once the list is handed over. Users with many favourites cannot view them farthest first or find one by name. The list also crashes in two places: a row whose distance is missing or not a number makes sorting throw, and a long press on a place whose name has no ':' throws instead of asking to delete.

Wanted: an options-menu choice of nearest first, farthest first or by name. The chosen order should survive the fragment being re-created. Re-sorting reorders the caller's list in place. Rows without a usable distance go last instead of crashing. A name with no ':' appears whole in the delete prompt.

Today the constructor keeps the caller's list by reference and sorts it once with an inline comparator. That comparator calls Double.parseDouble on both rows' getPlace_distance() and compares the results. After that nothing changes the order again. The only later change to the list is a deletion in the confirm dialog's positive button, which removes the entry at the captured position and rebuilds the adapter.

This gives a user who keeps many favourites exactly one view, nearest first. There is no way to look at the far-away ones first or to scan by name. A fragment that hosts a list of places is the natural owner of that choice. The order also has to stay correct for taps: onItemClick indexes favaratePlaceDetailArrayList by position, so whatever order the adapter shows must be the list's own order.

The same comparator has a robustness gap. The constructor's comment says outright that a distance which does not parse makes sorting throw NumberFormatException. A null distance makes parseDouble throw NullPointerException. Once the user can re-sort from a menu, that throw would surface at any tap of a menu item, not only at construction. So the sort has to be reworked anyway. When it is, a row with no usable distance should be ranked rather than allowed to crash.

The long-press handler has a second crash that touches the same data. It shows title.substring(0, title.indexOf(":")). Its comment admits that a name with no ':' makes substring throw, because indexOf returns -1. Sorting by name needs exactly this "part before the first ':'" as its key. One helper, placeNameOf, can serve both. It returns the prefix before ':' when there is one, the whole name when there is not, and an empty string for a null name. The delete prompt then uses it too, and the crash goes away as a consequence of the feature instead of as a separate patch.

For the choice itself I add three items to the options menu under one checkable, exclusive group. I compute their ids as a base plus the sort mode, so onOptionsItemSelected recovers the mode by subtraction, with no switch to keep in step with the constants. The alternative the code suggests is another icon in the activity layout, wired the way hideListImageView is. But that needs a layout id this class does not own. It would also add a third activity-level lookup the host must satisfy. Menu.add needs no resources, and setHasOptionsMenu(true) in a new onCreate is all the host has to cooperate with.

I also rejected rewriting the constructor's inline Comparator into three separate Comparator classes. A single anonymous comparator that reads the sortMode field keeps the file's style. It keeps the nearest-first logic and its "9.5 before 10.2" comment in one place, now in compareDistance.

Distance comparison goes through parseDistance. It returns null for a null string, for a NumberFormatException, and for NaN. compareDistance sends any null after every row that has a number, in both directions. Two nulls compare equal, which keeps the comparator consistent and transitive. For usable values it uses Double.compare(distance1, distance2) for nearest first and swaps the arguments for farthest first.

Name mode compares placeNameOf with compareToIgnoreCase and falls back to nearest-first distance on a tie. Two places with the same label therefore still come in a sensible order. Collections.sort is stable, so equal rows keep their relative position.

Take rows with distances "9.5", "10.2" and "n/a". Under the present lines the constructor throws NumberFormatException on "n/a" and the fragment is never built. Under the new lines the constructor sorts them 9.5, 10.2, n/a. Choosing farthest first gives 10.2, 9.5, n/a. For names "Cafe:Main St" and "bakery:Elm", name order gives bakery before Cafe, because the comparison ignores case. A long press on a place named "Home" today throws StringIndexOutOfBoundsException. Afterwards it asks "Home\n Are you sure?".

Re-sorting must refresh what is on screen. The delete path already rebuilds the adapter: setAdapter(null), and then a new PlaceDetailsAdaptor when the list is non-empty. I move that into refreshList and call it from both the delete and the new applySortMode. The delete behaves as before, and the comment above it about rebuilding and null stays true. applySortMode only refreshes when getView() is non-null, so a sort before the view exists cannot reach getListView(). Deletions do not re-sort. Removing an entry from a sorted list leaves it sorted in the current order.

The chosen mode is kept in the sortMode field. onSaveInstanceState stores it under its own key, and onCreate reads it back, defaulting to nearest first. This is a new bundle entry, not an existing stored format. A platform-re-created fragment still starts with an empty list, as the field comment says, but its menu shows the right check. onPrepareOptionsMenu enables the sort group only when there are at least two rows, since ordering zero or one row means nothing. onCreateOptionsMenu marks the current mode checked.

The constructor keeps the caller-visible effect of sorting the passed list in place, nearest first. What changes is that it no longer throws for bad distances, and that later menu choices reorder the same list the caller holds. I update the class header and the constructor's doc comment to say both. The comment on the long-press line changes to say that a name without ':' is shown whole. The close-icon handler, the "FovaritePlace" tag lookup that DistanceFragment also relies on, and onItemClick stay as they are.

A test should pin down several things. Construction with "9.5", "10.2" and "n/a" yields that order. Farthest first puts n/a last and 10.2 first. Null distances do not throw and sort last. Name mode is case-insensitive and breaks ties by distance. placeNameOf returns "Cafe" for "Cafe:Main St", "Home" for "Home" and "" for null. The sort mode survives a save and restore of the instance state. A delete after a re-sort removes the row the user actually pressed.

@@ -1,9 +1,10 @@
 /*
- * Shows favourite places as a list sorted by distance, reports a tapped place to the host
- * activity, and lets a long press delete an entry after confirmation. The host must implement
- * FavoritePlaceDetailsInterface, which onAttach casts it to. The list passed to the constructor is
- * kept by reference and sorted in place, so the sort and any later deletions also change the
- * caller's list. A close icon in the activity layout removes this fragment, and swaps in
+ * Shows favourite places as a list sorted nearest first, lets the options menu re-sort it
+ * farthest first or by name, reports a tapped place to the host activity, and lets a long press
+ * delete an entry after confirmation. The host must implement FavoritePlaceDetailsInterface,
+ * which onAttach casts it to. The list passed to the constructor is kept by reference and sorted
+ * in place, so every sort and any later deletions also change the caller's list. A close icon in
+ * the activity layout removes this fragment, and swaps in
  * HideShowFragment when MapShowActivity still holds places.
  */
 package com.callelin.routefinder;
@@ -15,6 +16,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.ListFragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +39,16 @@
 	ImageView hideListImageView;
 	PlaceDetailsRow detailsRow2;
 	
+	// Orders the options menu can put the list in; the constructor sorts nearest first.
+	static final int SORT_NEAREST = 0;
+	static final int SORT_FARTHEST = 1;
+	static final int SORT_BY_NAME = 2;
+	private static final String SORT_MODE_KEY = "favoritePlaceSortMode";
+	private static final int SORT_MENU_GROUP = Menu.FIRST + 40;
+	// Each sort item's id is this base plus its sort mode.
+	private static final int SORT_MENU_ITEM_BASE = Menu.FIRST + 50;
+	int sortMode = SORT_NEAREST;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -47,24 +61,59 @@
 	
 	
 	/**
-	 * Each row's distance string must parse as a double, or sorting throws NumberFormatException;
-	 * an empty list skips the sort.
+	 * Sorts the list nearest first. A row whose distance is missing or not a number sorts after
+	 * every row with a distance instead of throwing; an empty list skips the sort.
 	 */
 	public FavoritePlaceListFragment(ArrayList<PlaceDetailsRow> placeDetailsArrayList) {
 		
 		favaratePlaceDetailArrayList = new ArrayList<PlaceDetailsRow>();
 		favaratePlaceDetailArrayList = placeDetailsArrayList;
-		if (favaratePlaceDetailArrayList.size() > 0) {
-		Collections.sort(favaratePlaceDetailArrayList, new Comparator<PlaceDetailsRow>() {
-
-			public int compare(PlaceDetailsRow row1, PlaceDetailsRow row2) {
-				
-				// Compares distance as a number, so "9.5" sorts before "10.2".
-				return Double.compare(Double.parseDouble(row1.getPlace_distance()), Double.parseDouble(row2.getPlace_distance()));
-				
-			}
-		});
-		}
+		sortFavoritePlaces();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(SORT_MODE_KEY, SORT_NEAREST);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SORT_MODE_KEY, sortMode);
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(SORT_MENU_GROUP, SORT_MENU_ITEM_BASE + SORT_NEAREST, Menu.NONE, "Nearest first");
+		menu.add(SORT_MENU_GROUP, SORT_MENU_ITEM_BASE + SORT_FARTHEST, Menu.NONE, "Farthest first");
+		menu.add(SORT_MENU_GROUP, SORT_MENU_ITEM_BASE + SORT_BY_NAME, Menu.NONE, "Name A-Z");
+		menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+		MenuItem current = menu.findItem(SORT_MENU_ITEM_BASE + sortMode);
+		if (current != null) {
+			current.setChecked(true);
+		}
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Ordering fewer than two places changes nothing.
+		menu.setGroupEnabled(SORT_MENU_GROUP, favaratePlaceDetailArrayList.size() > 1);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == SORT_MENU_GROUP) {
+			item.setChecked(true);
+			applySortMode(item.getItemId() - SORT_MENU_ITEM_BASE);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -131,6 +180,76 @@
 	}
 	
 	
+	// Re-sorts the list in the given order and shows it again; the caller's list is reordered too.
+	private void applySortMode(int mode) {
+		sortMode = mode;
+		sortFavoritePlaces();
+		if (getView() != null) {
+			refreshList();
+		}
+	}
+	
+	// An empty list skips the sort.
+	private void sortFavoritePlaces() {
+		if (favaratePlaceDetailArrayList.size() > 0) {
+			Collections.sort(favaratePlaceDetailArrayList, new Comparator<PlaceDetailsRow>() {
+
+				public int compare(PlaceDetailsRow row1, PlaceDetailsRow row2) {
+					if (sortMode == SORT_BY_NAME) {
+						int byName = placeNameOf(row1).compareToIgnoreCase(placeNameOf(row2));
+						return byName != 0 ? byName : compareDistance(row1, row2, false);
+					}
+					return compareDistance(row1, row2, sortMode == SORT_FARTHEST);
+				}
+			});
+		}
+	}
+	
+	// Compares distance as a number, so "9.5" sorts before "10.2"; rows without a usable distance
+	// always go after those with one.
+	private static int compareDistance(PlaceDetailsRow row1, PlaceDetailsRow row2, boolean farthestFirst) {
+		Double distance1 = parseDistance(row1);
+		Double distance2 = parseDistance(row2);
+		if (distance1 == null || distance2 == null) {
+			if (distance1 == null && distance2 == null) {
+				return 0;
+			}
+			return distance1 == null ? 1 : -1;
+		}
+		return farthestFirst ? Double.compare(distance2, distance1) : Double.compare(distance1, distance2);
+	}
+	
+	private static Double parseDistance(PlaceDetailsRow row) {
+		String distance = row.getPlace_distance();
+		if (distance == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(distance);
+			return value.isNaN() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// The part of the place name before the first ':', or the whole name when it has none.
+	static String placeNameOf(PlaceDetailsRow row) {
+		String name = row.getPlace_name();
+		if (name == null) {
+			return "";
+		}
+		int separator = name.indexOf(":");
+		return separator >= 0 ? name.substring(0, separator) : name;
+	}
+	
+	private void refreshList() {
+		getListView().setAdapter(null);
+		if (favaratePlaceDetailArrayList.size() > 0) {
+			placeDetailsAdaptor = new PlaceDetailsAdaptor(getActivity(),favaratePlaceDetailArrayList);
+			getListView().setAdapter(placeDetailsAdaptor);
+		}
+	}
+	
 	interface FavoritePlaceDetailsInterface{
 		public void detailsOfFavoritePlaceInterface(String title,String details,double lattitude,double longitude);
 	}
@@ -139,10 +258,10 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
-	   String title = favaratePlaceDetailArrayList.get(position).getPlace_name();
+	   String title = placeNameOf(favaratePlaceDetailArrayList.get(position));
 	   // Only the part of the name before the first ':' is shown, so "Cafe:Main St" shows "Cafe";
-	   // a name with no ':' makes substring throw.
-	   Notify(getActivity(), "Delete !",title.substring(0, title.indexOf(":")) + "\n Are you sure?",position);
+	   // a name with no ':' is shown whole.
+	   Notify(getActivity(), "Delete !",title + "\n Are you sure?",position);
 		// Consumes the long press, so onItemClick does not also send the place to the host.
 		return true;
 	}
@@ -168,13 +287,7 @@
 				// then rebuilt rather than notified, and is set to null when the list becomes
 				// empty.
 				favaratePlaceDetailArrayList.remove(position);
-				if (favaratePlaceDetailArrayList.size() > 0) {
-					getListView().setAdapter(null);
-					placeDetailsAdaptor = new PlaceDetailsAdaptor(getActivity(),favaratePlaceDetailArrayList);
-					getListView().setAdapter(placeDetailsAdaptor);
-				}else {
-					getListView().setAdapter(null);
-				}
+				refreshList();
 				materialDialog.dismiss();					
 			}
 		}).setCanceledOnTouchOutside(false).setOnDismissListener(new DialogInterface.OnDismissListener() {
